The font name passed to UIFonts.setDefault only reaches keys that nobody has looked up yet. A key that was used earlier keeps its old family, so one screen can mix fonts, and the DEFAULT* keys never follow the override. Keys whose definition cannot be split into name, style and size ignore the override too, and also ignore a requested size.

Every lookup by key should use the override name while one is set, keep the key's own style, honour a non-zero size, and return to the defined fonts once the override is cleared. The DEFAULT* constants can stay as they are.

The trouble is the order of the checks in get(String, int). The method asks fontCache first and returns straight away on a hit, and it only looks at defaultFontName much later, when it is about to build a font from a freshly parsed definition. So the override is consulted on a miss and skipped on a hit. Whether setDefault works for a key therefore depends on whether something happened to ask for that key earlier, which no caller can reasonably know.

The DEFAULT* keys are the clearest case. The constants DEFAULTS, DEFAULT_PRINT, DEFAULT_TABLES and DEFAULT_LABELS are filled by get calls during class initialization, while defaultFontName is still null. If their definitions parse, as they probably do, those keys are in the cache before setDefault can run its first line. The receipt printing code asks for getName("DEFAULT_LABELS"), so it is probably one of the places where an override has no effect today.

Take a key defined as "Segoe UI-0-17". Under the present lines, get(key) builds Segoe UI plain 17 and stores it. After setDefault("Dialog"), get(key) still gives Segoe UI plain 17 and get(key, 20) gives Segoe UI plain 20, because both leave through the cache hit. Had the override been set before the first lookup, the same calls would have given Dialog plain 17 and Dialog plain 20. With the new lines they give the Dialog fonts in either order, and after setDefault(null) the first call gives Segoe UI plain 17 again.

The second hole is the fallback. A definition such as "Some-Family-1-12" splits into four parts, and the method returns Segoe UI plain 11 on the spot. That return passes by both the override and the size argument, so get(key, 14) comes back at 11. Once the fallback is treated as just another defined font, the same call gives Segoe UI plain 14, or Dialog plain 14 with the override on. I leave the way definitions are split alone: a hyphenated family still falls back, and that is a separate question.

The simplest repair that suggests itself is to clear fontCache inside setDefault. I don't want that, for two reasons. defaultFontName is a public field, so code can assign it without going through the setter, and the cache would then be stale again. It also does nothing for the fallback. Moving the defaultFontName check above the cache lookup is closer, but at that point the style and size are not known yet, so the definition has to be resolved first anyway.

So I split the work in two. A private getDefinedFont resolves a key to the font its definition describes, from the cache or by parsing, and knows nothing of overrides or sizes. get then applies the override and the requested size to whatever comes back. With an override it builds a new Font from the override name, the defined font's style, and either the requested size or the defined one. Without an override it returns the defined font itself for size 0 and a derived one otherwise, which is what the cache hit already does.

The cache keeps its important property: only fonts described by definitions go in, never ones carrying the override name. That is why clearing the override needs no invalidation. One small shift is that a key first looked up under an override now has its defined font stored, where today it is parsed afresh on each call. Without an override a definition that parses is already read only once per key, so I infer that nothing relies on re-reading it. Non-numeric style or size parts still throw NumberFormatException from the same parsing.

Some things stay out of reach on purpose. The four constants are final and are built once, so code that uses UIFonts.DEFAULTS directly, as the small paper printing does, keeps the defined font; I say so in a comment next to them. Components that have already been given a font are not repainted with another one either, since setDefault only affects later lookups. The Javadoc on get currently describes the cached-key behaviour as intended, so it has to be rewritten along with the logic.

A test should look up a key, set an override, and check that family, style and size are right both with size 0 and with an explicit size. It should then clear the override and expect the defined font again. It should also cover a DEFAULT* key, because that one, if its definition parses, is cached before a test can set an override, and it must reset the override afterwards because the state is static. The fallback with a requested size is worth a case if a definition with an extra hyphen can be supplied.

@@ -9,6 +9,9 @@
     /**
      * Static fields initialize in textual order. This cache and defaultFontName must stay above
      * the DEFAULT* fonts, which call get() during class initialization.
+     * <p>
+     * Each entry is the font that the key's definition describes. Fonts built with the override
+     * name are never stored here, so clearing the override falls back to the definitions.
      */
     private static final Map<String, Font> fontCache = new HashMap<String, Font>();
 
@@ -17,6 +20,10 @@
         return get(fontKey, 0);
     }
 
+    /**
+     * Sets the font name that replaces the defined one in every later lookup by key, including
+     * keys that were looked up before. Null goes back to the defined names.
+     */
     public static void setDefault(String fontName) {
         defaultFontName = fontName;
     }
@@ -26,13 +33,27 @@
     }
 
     /**
-     * A cached key is reused, resized when a non-zero size is requested, even after setDefault.
+     * Returns the font defined for the key, resized when a non-zero size is requested. While an
+     * override name is set, it replaces the defined name and the defined style is kept.
      */
     public static Font get(String fontKey, int size) {
+        Font defined = getDefinedFont(fontKey);
+
+        // The override is applied here, after the cache, so it reaches cached keys as well
+        if (defaultFontName != null) {
+            int fontSize = size == 0 ? defined.getSize() : size;
+            return new Font(defaultFontName, defined.getStyle(), fontSize);
+        }
+        return size == 0 ? defined : defined.deriveFont((float) size);
+    }
+
+    /**
+     * Resolves the key to the font its definition describes, ignoring any override name.
+     */
+    private static Font getDefinedFont(String fontKey) {
         // If the font is already in the cache, return it
         if (fontCache.containsKey(fontKey)) {
-            Font cached = fontCache.get(fontKey);
-            return size == 0 ? cached : cached.deriveFont((float) size);
+            return fontCache.get(fontKey);
         }
 
         // Otherwise, get the font definition from FontDefaults
@@ -41,7 +62,7 @@
         // Parse font name, style, and size from the definition (e.g., "Segoe UI-0-17")
         String[] parts = fontDefinition.split("-");
         // A family name containing '-' splits into more than three parts. It gets the uncached
-        // Segoe UI plain 11 fallback.
+        // Segoe UI plain 11 fallback, to which get() still applies the override name and size.
         if (parts.length != 3) {
             return new Font("Segoe UI", Font.PLAIN, 11);
         }
@@ -52,17 +73,10 @@
         int fontStyle = Integer.parseInt(parts[1]);
         int fontSize = Integer.parseInt(parts[2]);
 
-        // Create the font, using the given size if it is non-zero
-        if (defaultFontName != null) {
-            // Fonts built with the override name are never cached, so clearing it later falls back
-            // to the definitions.
-            return new Font(defaultFontName, fontStyle, (size == 0 ? fontSize : size));
-        } else {
-            Font font = new Font(fontName, fontStyle, fontSize);
-            // Store in cache for future use
-            fontCache.put(fontKey, font);
-            return size == 0 ? font : font.deriveFont((float) size);
-        }
+        Font font = new Font(fontName, fontStyle, fontSize);
+        // Store in cache for future use
+        fontCache.put(fontKey, font);
+        return font;
     }
 
     public static final String DEFAULTS_VAL = "DEFAULTS";
@@ -71,6 +85,8 @@
     public static final String DEFAULT_LABELS_VAL = "DEFAULT_LABELS";
     public static String defaultFontName;
 
+    // Built once, while defaultFontName is still null, so setDefault does not change these
+    // constants. Look the key up with get() to follow the override.
     public static final Font DEFAULTS = get("DEFAULT"); // fetch default font dynamically
     public static final Font DEFAULT_PRINT = get("DEFAULT_PRINT");
     public static final Font DEFAULT_TABLES = get("DEFAULT_TABLES");
